Each constant of SortKeyType is already a sort key factory, yet it only holds a second factory and forwards to it. All three of those inner factories also spell out for themselves how the my-teams and sort-by-sport settings pick a builder. That repetition makes a new kind of event list easy to get subtly wrong.

We want each constant to be the factory itself, with the builder choice stated once for all kinds. Sort keys must come out exactly as today, and existing users of the constants must keep working. Only a constant's runtime class may differ.

The enum implements SortKeyFactory, so a constant already promises a make method. Today that promise is kept indirectly: the constructor takes a SortKeyFactory, stores it in the factory field, and the enum's own make does nothing but call factory.make with the same two arguments. Every constant is therefore two objects that implement the same interface, where the outer one adds no behaviour. A reader who follows make has to go through the field to reach an anonymous class before anything happens.

The second awkwardness is inside those anonymous classes. Each one declares its own builder field, with its own name, and each one ends in the same expression: a SortKeyImpl over the params, a call to selectSortKeyBuilder, and a SortKeyComparatorImpl over the same params. The call to selectSortKeyBuilder unpacks isForMyTeams and isSortBySport from the sort params in all three places, although nothing about that unpacking depends on the kind of list.

That repetition is more than untidy. The two settings travel as adjacent booleans, so a fourth constant that passes them in the wrong order still compiles. So does a constant that hands over its plain builder and forgets the selection. The header comment says all three kinds route their builder through the selection, but only convention keeps that true. I want the rule to live in one method that every constant calls with the whole sort params object.

What really differs between the kinds is small. Plain events and racing both use an EventSortKeyBuilder, golf uses a GolfEventSortKeyBuilder, and each kind has its own params class. Golf params take only the event and the sort params, while the other two also take the sport id formatter. So the natural shape is a constant constructed with its plain builder, and a body that implements make for its params class.

Java enums support this directly: a constant can have constructor arguments and a class body. The constructor now takes the builder, keeps it in baseBuilder, and sortKeyBuilderFor turns sort params into the builder to use. It is an instance method, so the constant bodies inherit it. I declare make abstract on the enum, which makes the compiler reject any later constant that has no implementation of its own. That is a stronger guarantee than a constructor parameter that accepts any factory.

I consider going further and building the SortKeyImpl in one shared method too, leaving each constant to supply only its params object. That needs a common type that both SortKeyImpl and SortKeyComparatorImpl accept for all three params classes. The params classes are probably related, but I would have to check the library types before relying on it. Keeping the concrete local variable in each make lets the constructor calls see exactly the argument types they see now.

The opposite option is to keep the wrapped factories and only extract the two boolean reads into a static helper. That removes part of the repetition, but the double layer stays, and each factory still carries a builder field that it has to remember to pass along. Since the builder belongs to the constant, I prefer the constant to own it.

Typing needs some care. The builders work over different params types, so baseBuilder is declared as SortKeyBuilder with a wildcard. sortKeyBuilderFor returns the raw SortKeyBuilder on purpose: the middle argument of SortKeyImpl is already the result of selectSortKeyBuilder, which the raw form keeps equivalent for inference next to each concrete params class. A tighter generic signature would be nicer, but it touches relations between library types that this change does not need to settle. With the typed fields gone, the imports of EventSortKeyParams and GolfEventSortKeyParams have no remaining purpose and go too.

Initialization order matters in an enum. The plain builders are still created while the constants are being constructed, only now in the constructor argument instead of in a field of the anonymous class, and they still use DEFAULT_SORT_KEY_BUILDER. The sport id formatter is a static field of the enum, so it is not assigned yet at that moment. It must stay inside make, and it does: the event and racing bodies call getSportIdFormatter only when a key is made.

Take a golf event whose sort params return true from isForMyTeams and false from isSortBySport. Today the golf factory calls selectSortKeyBuilder with golfEventSortKeyBuilder, true and false. Afterwards make calls sortKeyBuilderFor, which calls selectSortKeyBuilder with baseBuilder, true and false, and baseBuilder is the GolfEventSortKeyBuilder given to that constant. According to the header comment, the my-teams case is the one that gets the timeline-based wrapper, so the same plain builder ends up wrapped with the same settings.

For a racing event with false and true the picture is the same. The present call passes raceEventSortKeyBuilder, false and true; the new one passes the constant's own EventSortKeyBuilder, false and true. The params object is still built before the settings are read, so a failure while building it surfaces at the same point. Each plain builder is still created once per constant and reused across make calls.

Dependency assigns SORT_TYPE_NODUEL_GOLF and SORT_TYPE_RACING_EVENT to a sortKeyFactory variable, and both assignments still compile because the constants keep their names and the enum still implements SortKeyFactory. The one observable difference is that a constant with a body has its own runtime class, so getClass on it no longer returns SortKeyType.class. getDeclaringClass does, and comparing constants or switching on them is unaffected. Code that uses getClass on these constants is improbable, but a search for it is worthwhile.

A test should pin the things that could drift. For each constant, keys for two events under each of the four combinations of the two settings should order as they do before the rewrite, which covers both the wrapped and the plain builder. Golf deserves its own case, since its builder and its params both differ from the others. A further check that the constants work when held as plain SortKeyFactory values covers the way Dependency probably uses them. Finally, the comments that speak of a wrapped anonymous factory and of delegation have to describe the new shape.

@@ -1,9 +1,11 @@
 /*
  * Enum of sort key factories, one per kind of event list: plain events, golf without duels, and
- * racing. Each constant wraps an anonymous factory that builds a params object from the event. It
- * puts that object, a sort key builder and a comparator over the same params into a SortKeyImpl.
- * All three route their builder through selectSortKeyBuilder, which swaps in a timeline-based
- * wrapper when the sort params are for my teams.
+ * racing. Each constant is a factory itself. It is constructed with the plain builder for its kind
+ * and implements make, which builds a params object from the event and puts that object, a sort key
+ * builder and a comparator over the same params into a SortKeyImpl. The builder comes from
+ * sortKeyBuilderFor, the one place that turns sort params into a choice of builder. It relies on
+ * selectSortKeyBuilder, which swaps in a timeline-based wrapper when the sort params are for my
+ * teams.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.sortKeyParams;
 
@@ -16,9 +18,7 @@
 import eu.ralravik.RalraVik_cz.data.sort.SportIdFormatterImpl;
 import eu.ralravik.javalib.data.event.sort.DefaultSortKeyParams;
 import eu.ralravik.javalib.data.event.sort.EventSortKeyBuilder;
-import eu.ralravik.javalib.data.event.sort.EventSortKeyParams;
 import eu.ralravik.javalib.data.event.sort.GolfEventSortKeyBuilder;
-import eu.ralravik.javalib.data.event.sort.GolfEventSortKeyParams;
 import eu.ralravik.javalib.data.sort.SortKey;
 import eu.ralravik.javalib.data.sort.SortKeyBuilder;
 import eu.ralravik.javalib.data.sort.SortKeyComparatorImpl;
@@ -29,55 +29,45 @@
 public enum SortKeyType implements SortKeyFactory {
 
 	/**
-	 * The builder is created once when the constant is initialized and reused for every make call.
-	 * Event params also get the shared sport id formatter.
+	 * Event params get the shared sport id formatter besides the event and the sort params.
 	 */
-	SORT_TYPE_EVENT(new SortKeyFactory() {
-		private final SortKeyBuilder<EventSortKeyParams> eventSortKeyBuilder
-				= new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
-
+	SORT_TYPE_EVENT(new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER)) {
 		@Override
 		public SortKey make(EventModel event, SortParams sortParams) {
 			EventSortKeyParamsImpl sortKeyParams = new EventSortKeyParamsImpl(event, sortParams, getSportIdFormatter());
 			return new SortKeyImpl<>(
 					sortKeyParams,
-					selectSortKeyBuilder(eventSortKeyBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport()),
+					sortKeyBuilderFor(sortParams),
 					new SortKeyComparatorImpl(sortKeyParams));
 		}
-	}),
+	},
 	/**
 	 * Golf params are built without the sport id formatter and use a golf-specific builder type.
 	 */
-	SORT_TYPE_NODUEL_GOLF(new SortKeyFactory() {
-		private final SortKeyBuilder<GolfEventSortKeyParams> golfEventSortKeyBuilder
-				= new GolfEventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
-
+	SORT_TYPE_NODUEL_GOLF(new GolfEventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER)) {
 		@Override
 		public SortKey make(EventModel event, SortParams sortParams) {
 			GolfEventSortKeyParamsImpl sortKeyParams = new GolfEventSortKeyParamsImpl(event, sortParams);
 			return new SortKeyImpl<>(
 					sortKeyParams,
-					selectSortKeyBuilder(golfEventSortKeyBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport()),
+					sortKeyBuilderFor(sortParams),
 					new SortKeyComparatorImpl(sortKeyParams));
 		}
-	}),
+	},
 	/**
 	 * Uses the same builder class as plain events but pairs it with the ReceEventSortKeyParamsImpl
 	 * params.
 	 */
-	SORT_TYPE_RACING_EVENT(new SortKeyFactory() {
-		private final SortKeyBuilder<EventSortKeyParams> raceEventSortKeyBuilder
-				= new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER);
-
+	SORT_TYPE_RACING_EVENT(new EventSortKeyBuilder(DEFAULT_SORT_KEY_BUILDER)) {
 		@Override
 		public SortKey make(EventModel event, SortParams sortParams) {
 			ReceEventSortKeyParamsImpl sortKeyParams = new ReceEventSortKeyParamsImpl(event, sortParams, getSportIdFormatter());
 			return new SortKeyImpl<>(
 					sortKeyParams,
-					selectSortKeyBuilder(raceEventSortKeyBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport()),
+					sortKeyBuilderFor(sortParams),
 					new SortKeyComparatorImpl(sortKeyParams));
 		}
-	});
+	};
 
 	/**
 	 * Static fields of an enum are assigned after its constants are built. This formatter may
@@ -86,10 +76,15 @@
 	 */
 	private final static SportIdFormatter sportIdFormatter = new SportIdFormatterImpl();
 
-	private final SortKeyFactory factory;
+	/**
+	 * The plain builder for this kind of list, created once when the constant is initialized and
+	 * reused for every make call. The kinds use builders over different params types, hence the
+	 * wildcard. Constant bodies do not read this field, they ask sortKeyBuilderFor.
+	 */
+	private final SortKeyBuilder<?> baseBuilder;
 
-	SortKeyType(SortKeyFactory factory) {
-		this.factory = factory;
+	SortKeyType(SortKeyBuilder<?> baseBuilder) {
+		this.baseBuilder = baseBuilder;
 	}
 
 	static SportIdFormatter getSportIdFormatter() {
@@ -114,11 +109,18 @@
 	}
 
 	/**
-	 * Delegates to this constant's own factory, so a SortKeyType value can be used wherever a
+	 * Gives the builder to use for one make call: this constant's plain builder, or that builder
+	 * wrapped to sort by timeline when the sort params are for my teams. The return type is raw so
+	 * that each make can pair the builder with its own params class.
+	 */
+	final SortKeyBuilder sortKeyBuilderFor(SortParams sortParams) {
+		return selectSortKeyBuilder(baseBuilder, sortParams.isForMyTeams(), sortParams.isSortBySport());
+	}
+
+	/**
+	 * Implemented by every constant in its own body, so a SortKeyType value can be used wherever a
 	 * SortKeyFactory is expected.
 	 */
 	@Override
-	public SortKey make(EventModel event, SortParams sortParams) {
-		return factory.make(event, sortParams);
-	}
+	public abstract SortKey make(EventModel event, SortParams sortParams);
 }
